Opening and scrolling a class group chat does more work than it needs to. When a history page starts with messages older than the group's change time, they are taken off one at a time, and every removal shifts the rest of the page. Each member count also rebuilds the member list element by element and reads the chat sound setting, even when the group has no leaders or no members. Make both cheaper for large pages and large groups. The delivered messages, member list and totals must stay exactly as they are; the only permitted difference is fewer reads of the sound setting.

Two pieces of this model run again and again while a class chat is in use: the handling of each history page and the count of group members. Both give the right answer today, but both do work that the answer does not need, and that work grows with the page or the group. I want to remove it without changing what anyone receives.

The page trimming is the clearer case. While the first message is older than the change time, the loop calls result.remove(0). On an ArrayList, removing the first element moves every remaining element down one slot, so dropping a run of old messages costs roughly the length of the run times the length of the page. The page that straddles the change time, and any page that lies wholly before it, pay the most, and those are the pages this filter exists for.

Take a page of 20 messages in which the first 15 are older than the change time. The present loop moves 19 references for the first removal, 18 for the second and so on down to 5 for the last, 180 moves in all, to leave 5 messages. Finding the length of the stale run first and then clearing that range in one call moves only the 5 survivors, once. The result is the same list object holding the same 5 messages in the same order.

The rule itself must not drift. Only the front of the page is trimmed, and the scan stops at the first message that is not older. With a change time of 1000 and page times 900, 950, 1200, 800, the present loop removes 900 and 950, meets 1200 and stops, so the page becomes 1200, 800. The new scan counts 2 stale messages and clears those 2, which also leaves 1200, 800. A filter such as removeIf would be short, but it would drop the 800 as well, and that is a different rule. A message whose time equals the change time is kept in both versions, because the comparison stays strictly less than.

The failure case deserves care. The trimming sits inside a try whose catch prints the exception and carries on, so if reading a message throws halfway through, the present loop has already removed the ones before it. A plain scan followed by a clear would lose that, because the clear would never be reached. I therefore put the clear in a finally block: whatever was found stale before the exception is still removed, and the exception still travels to the same catch. For times 900, 950 and then a null entry, both versions end with the first two gone and the null at the front.

I put this in a small private static helper, dropOlderThan, because the code sits deep inside an anonymous callback and a try with a finally would be hard to read at that depth. Building a fresh list from the surviving part was another option, but it would allocate a second list and hand on a different object. Clearing the range in place keeps the object that the callback already holds.

The member count has two smaller costs. It starts with an empty ArrayList and adds members one by one, so a group of a few hundred makes the backing array grow and be copied several times. It also calls ChatPrefs.isChatSoundEnabled before it knows whether the list is null or empty, or whether it contains a leader, although the setting affects leaders only. That call probably ends in a preferences lookup, and the count probably runs for each member update, so it is worth avoiding where it cannot matter.

Copying with new ArrayList<>(list) fills the new list in one step. I then walk the copy, count parents and teachers directly and keep a separate tally of leaders who are neither. The setting is read after the loop, only if that tally is above zero, and the tally is added when sound is off. With 3 parents, 1 teacher and 1 leader, the loop yields 4 and a tally of 1, so the total is 4 with sound on and 5 with sound off, as today. With 3 parents and 1 teacher the total is 4 either way, and the setting is no longer read at all.

The order of the checks keeps someone who is both parent and leader counted once, through the first branch. If reading a member or the setting throws, members and memberShowCount are still untouched, since both are assigned after the counting. ChatPresenter only constructs this model and asks for the chat type and whether the class group is open, so nothing it relies on is affected.

Tests should pin the results. For trimming: no stale messages, some, all, a message exactly at the change time, the 900, 950, 1200, 800 page, and a null entry after stale ones. For counting: the mixed group with sound on and off, a member who is both parent and leader, a group without leaders, and null and empty lists. In every non-empty case the stored list should hold all members in their original order.

@@ -102,17 +102,7 @@
                                 try {
                                     long time = getClassGroupId();
                                     if (time > 0) {
-                                        // Drops messages from the front of the page while they are
-                                        // older than the change time, stopping at the first newer
-                                        // one. Example: time 1000 and page times [900, 950, 1200,
-                                        // 800] become [1200, 800].
-                                        while (result.size() > 0) {
-                                            if (result.get(0).getMsgTime() < time) {
-                                                result.remove(0);
-                                            } else {
-                                                break;
-                                            }
-                                        }
+                                        dropOlderThan(result, time);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -133,6 +123,28 @@
         } else {
             // With no more history, the base's delayed null answer is used.
             super.loadMessage(callback);
+        }
+    }
+
+    /**
+     * 移除页首早于变更时间的历史消息
+     */
+    private static void dropOlderThan(ArrayList<IMMsg> page, long time) {
+        // Counts the messages at the front of the page that are older than the given time, stopping
+        // at the first one that is not, then removes them in one step so that the rest of the page
+        // is shifted only once. Example: time 1000 and page times [900, 950, 1200, 800] become
+        // [1200, 800].
+        int stale = 0;
+        try {
+            while (stale < page.size() && page.get(stale).getMsgTime() < time) {
+                stale++;
+            }
+        } finally {
+            // Also runs when reading a message fails, so those already found stale are still
+            // removed.
+            if (stale > 0) {
+                page.subList(0, stale).clear();
+            }
         }
     }
 
@@ -159,16 +171,19 @@
         // Parents and teachers always count, and leaders count only when chat sound is off for
         // this group. Example: 3 parents, 1 teacher and 1 leader give 4 with sound on and 5 with
         // sound off. All members are kept in the list either way.
-        boolean isOpen = ChatPrefs.isChatSoundEnabled(getCurSdkGroupId());
         if (list != null && !list.isEmpty()) {
-            ArrayList<GroupMember> member = new ArrayList<>();
-            for (GroupMember groupMember : list) {
-                member.add(groupMember);
+            ArrayList<GroupMember> member = new ArrayList<>(list);
+            int leaderCount = 0;
+            for (GroupMember groupMember : member) {
                 if (groupMember.isParent() || groupMember.isTeacher()) {
                     showcount++;
-                } else if (groupMember.isLeader() && !isOpen) {
-                    showcount++;
+                } else if (groupMember.isLeader()) {
+                    leaderCount++;
                 }
+            }
+            // The sound setting affects leaders only, so it is not read for a group without them.
+            if (leaderCount > 0 && !ChatPrefs.isChatSoundEnabled(getCurSdkGroupId())) {
+                showcount += leaderCount;
             }
             this.members = member;
             this.memberShowCount = showcount;
